The history adapter accepts a click listener through `setOnCheckListener`, but nothing ever uses it. Tapping a song's cover does nothing, and the hosting screen has no way to react to a particular history entry. Tapping a cover should reach the listener that was set. Inside that listener, the screen must be able to tell which history record was tapped, for example through `getClickedRecord(view)`. Rows with no listener should behave as they do today, so that ordinary row taps still reach the list. Setting or removing the listener should take effect on rows already on screen.

The adapter has a public `listener` field and a `setOnCheckListener` method that stores into it. Yet `getView` never reads `listener`. It inflates `item_music_his`, fills the author and song name, starts the cover download with `displayImage`, and returns the row. Whatever the screen passes to `setOnCheckListener` is kept and ignored, so the adapter's own click API is a dead end.

The screen builds the adapter as `new MusicHisAdapter(this, musicHis)`, so it owns the list. What it lacks is a per-entry action that is separate from tapping the whole row. The cover image is the natural target. It is the only non-text view in the row holder, and giving it the listener leaves the row body free for the ListView's own item click.

I will not attach the listener to the whole row view. On Android, calling `setOnClickListener` on a row inside a ListView makes that row clickable, and the ListView's item click then stops firing for it. That would silently break any `OnItemClickListener` the screen may already use. Binding to `iv_songpic` keeps the change contained to the cover.

The listener gets only the clicked `View`, so the adapter must let the screen turn that view back into a record. The row's main tag already holds the `ViewHolder`, and the holder class is an inner class the screen should not depend on. So I store the position on the cover itself with a keyed tag, `setTag(R.id.iv_songpic, position)`. Keyed tags need a resource id as the key, and `R.id.iv_songpic` is one. The keyed form also avoids colliding with the plain tag slot. Universal Image Loader probably tracks its targets by view identity rather than by tags, but that still has to be checked.

The screen then asks `getClickedRecord(view)`, or `getClickedPosition(view)` if it only wants the index. The lookup reads the keyed tag. It returns -1 (or null) when the tag is missing or is not an `Integer`. It also returns -1 when the position is no longer inside `arrayList`. That last case matters because the screen owns the list and can shrink it before the next `notifyDataSetChanged`. Then a cover still on screen can carry a position past the end, and `arrayList.get` would throw.

Recycling is the main edge case. Today a recycled row goes through `resetViewHolder`, which clears only the song name; the comment above the call says the author text and image are replaced further down. I extend the reset to also clear the cover's position tag, and fix that comment so it stays true. The binding then always runs after `displayImage` in a helper that handles both states of `listener`. When a listener exists, the cover gets the tag for the current position and the listener. When there is none, the tag is cleared, the click listener is set to null, and the cover is made non-clickable again.

The order in that null branch matters. `setOnClickListener(null)` itself marks a view clickable, so `setClickable(false)` must come after it. Otherwise a cover that once had a listener would keep swallowing taps that should reach the row after the listener is removed.

`setOnCheckListener` also has to reach rows already built. Today it is probably called after the adapter is attached, and visible rows would never be bound again until they scroll out and back. So it now calls `notifyDataSetChanged()` after storing the listener, which rebinds visible rows at once. A caller can notice this, since the list redraws on that call, so the javadoc on `setOnCheckListener` mentions it. Passing null is the way to switch the feature off, and it goes through the same path.

I keep `listener` public and keep the method name `setOnCheckListener` with the same parameter, since other code may rely on both. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `getItemId` still returns the position, which matches what the new tag stores, so the two notions of "which row" agree.

An example: the list has five records and the listener is set. The row at position 3 binds its cover with tag 3. Tapping that cover calls the listener with the `ImageView`, and `getClickedRecord` returns `arrayList.get(3)`. With the present lines the same tap does nothing, because the cover never received any listener.

A second example: the screen removes three records so the list holds two, and the user taps the old position-3 cover before the redraw. The tag says 3, 3 is not below the size of 2, so `getClickedPosition` gives -1 and `getClickedRecord` gives null instead of throwing. With no listener set at all, every cover stays non-clickable and a tap on it falls through to the row, as it does today.

The header comment describes what the adapter binds. It gains a sentence about cover taps and the lookup method. The listener field gets a comment explaining that a null listener means the cover is inert. The javadoc on `resetViewHolder` is updated because it now clears more than the song name.

A test should pin down several things. A bound cover carries its position and `getClickedRecord` returns the matching record. A stale position past the list end yields null. A view without the tag yields -1. Clearing the listener leaves the cover non-clickable even if it had a listener before. A recycled row picks up the new position rather than the old one. Calling `setOnCheckListener` should also trigger a data-set-changed notification to an observer registered on the adapter.

@@ -3,7 +3,9 @@
  * cover image. Both texts are cut to 10 characters plus "......". Universal Image Loader fetches
  * each cover from `getSongpicsmall()` and caches it in memory and on disk. It shows
  * `message_item_icon` while loading and on failure. Recycled rows reuse their ViewHolder and have
- * the song name cleared before they are bound again.
+ * the song name cleared before they are bound again. When a listener is set through
+ * `setOnCheckListener`, tapping a cover calls it, and `getClickedRecord` turns the tapped view
+ * into its history record.
  */
 package com.drademex.fragment.music;
 
@@ -35,6 +37,10 @@
 	View view = null;
 	ViewHolder vh = null;
 	ArrayList<MusicDatabase> arrayList;
+	/**
+	 * Receives taps on a row's cover image. It stays unset until setOnCheckListener is called;
+	 * while it is null the cover is not clickable and taps fall through to the list row.
+	 */
 	public View.OnClickListener listener;
 	private DisplayImageOptions options;
 
@@ -75,8 +81,8 @@
 		} else {
 			view = convertView;
 			vh = (ViewHolder) view.getTag();
-			// Only the song name is cleared here; the author text and the image are replaced
-			// further down for every row.
+			// The song name and the cover's position tag are cleared here; the author text, the
+			// image and the cover click are set again further down for every row.
 			resetViewHolder(vh);
 		}
 		MusicDatabase md = arrayList.get(position);
@@ -97,18 +103,68 @@
 		// The loading drawable shows in the recycled ImageView until this row's cover arrives, so
 		// an old cover does not linger.
 		ImageLoader.getInstance().displayImage(url, vh.iv_songpic, options);
+		bindCoverClick(vh, position);
 		return view;
 	}
 
 	/**
-	 * Clears the song name so stale text from the row's previous position is not left behind.
+	 * Clears the song name and the cover's position tag so nothing from the row's previous
+	 * position is left behind.
 	 */
 	private void resetViewHolder(ViewHolder holder) {
 		holder.tv_songname.setText(null);
+		holder.iv_songpic.setTag(R.id.iv_songpic, null);
 	}
 
+	/**
+	 * Hands taps on the cover to the listener set through setOnCheckListener and remembers which
+	 * position the cover belongs to. Without a listener the cover is made non-clickable again, so
+	 * a recycled row does not keep the previous listener and taps reach the list row instead.
+	 */
+	private void bindCoverClick(ViewHolder holder, int position) {
+		if (listener != null) {
+			holder.iv_songpic.setTag(R.id.iv_songpic, position);
+			holder.iv_songpic.setOnClickListener(listener);
+		} else {
+			holder.iv_songpic.setTag(R.id.iv_songpic, null);
+			// setOnClickListener(null) marks the view clickable, so clickable is reset after it.
+			holder.iv_songpic.setOnClickListener(null);
+			holder.iv_songpic.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the list position of the history row whose cover was tapped, or -1 if the view is
+	 * not a cover bound by this adapter or its position is no longer in the list.
+	 */
+	public int getClickedPosition(View v) {
+		Object tag = v.getTag(R.id.iv_songpic);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= arrayList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the history record whose cover was tapped, or null when getClickedPosition gives -1.
+	 */
+	public MusicDatabase getClickedRecord(View v) {
+		int position = getClickedPosition(v);
+		return position == -1 ? null : arrayList.get(position);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's cover image, or removes it when null. Rows already on
+	 * screen are bound again so they pick up the change at once. Inside the listener,
+	 * getClickedRecord(view) tells which history record was tapped.
+	 */
 	public void setOnCheckListener(View.OnClickListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
